Every connection a server creates reads into the same byte array and the same ByteBuffer wrapper. With more than one client connected, one connection's read can overwrite bytes that another connection has received but not yet parsed, and the wrapper's position and limit are shared between them too. Requests that arrive in more than one read can then be corrupted, mixed or lost. Each connection should read into storage of its own, sized as today by the buffer size given to the server. A negative buffer size should still be rejected when the server is constructed.

Today the constructor allocates one byte array of bufferSize bytes and wraps it once in a ByteBuffer. Both are kept in fields, and the field comment states plainly that they are shared by every connection the server creates. accept and createConnection both pass those same two objects into each new ResponseConnection, so every client socket submitted to the dispatcher reads through one array and one wrapper.

That is only safe if a connection never leaves anything in the buffer between dispatcher events and never relies on the wrapper's position or limit across reads. An HTTP request does not always arrive in one read. A connection handed a ByteBuffer instead of reading into a fresh local array probably accumulates partial input there until a full request line and headers are present. Once it keeps state in the buffer, sharing it is a data race. On a single dispatcher thread the connections interleave between events. On several threads they can even touch the buffer at the same time.

Take two clients A and B on a server built with bufferSize 8192. A's socket becomes readable and delivers the first 100 bytes of a request, "GET /a HTTP/1.1\r\nHost:" and so on, but not the blank line that ends the headers. A's handler keeps those bytes at positions 0 to 99 and waits for more. B then becomes readable. B's handler works on the very same wrapper. If it clears the wrapper, B's request overwrites A's 100 bytes from position 0. If it does not clear, B's bytes are appended after A's at position 100. Either way, when A's remaining bytes arrive, A's handler parses a mix of the two requests. The same can happen with pipelined requests or a request body that straddles two reads. Nothing in the server can recover from it, because the corruption sits in the shared state itself.

The fix that follows from the code is to stop sharing. Instead of the array and wrapper, the server keeps the configured bufferSize. Every time it builds a connection it allocates a new byte array of that size and wraps it. ResponseConnection's constructor keeps the same arguments, so its signature and behaviour stay as they are. It simply receives objects nobody else holds. Because accept and createConnection build the connection with the same long argument list, I route both through one private helper that takes the attachment and the writeFirst flag. That way the allocation cannot be forgotten in one of the two paths. createConnection keeps passing false, and accept keeps passing its writeFirst argument.

I considered two other approaches. One is copying unparsed bytes out of the shared buffer into per-connection storage at the end of each read. That belongs inside ResponseConnection, not here, and it still leaves the shared wrapper's position and limit exposed to concurrent use. The other is a pool of buffers handed out and returned per connection. That needs a clear return point when a connection closes, and that lifecycle lives in classes I am not changing. Allocating per connection is the simplest correct choice. Memory use becomes bufferSize per open connection instead of bufferSize per server, which is how most socket servers behave anyway. The size still comes from the constructor argument, so a deployment that wants a smaller footprint can pass a smaller value.

One behaviour has to be preserved. Today a negative bufferSize fails immediately in the constructor, because new byte[bufferSize] throws NegativeArraySizeException there. If the constructor only stored the number, that failure would move to the first accepted connection, deep inside dispatcher-driven code. So the constructor checks for a negative size and throws the same NegativeArraySizeException with the size as its message. A size of zero is still accepted, as it is today, since a zero-length array is legal.

The delegating constructor that uses the cached default templates needs no change. It passes bufferSize straight through to the full constructor. The free-index scans over notFoundResponse and errorResponse are untouched, as are headerFreeIndex and bodyFreeIndex and the order in which they are passed to each connection. The port field is still handed to each connection unchanged.

The ByteBuffer import is still needed, because the helper wraps each new array. The byte[] and ByteBuffer fields go away. They are private, so no other class can depend on them. The field comment that describes the sharing would become false, so it is replaced by a comment on bufferSize saying that each connection now owns its own array and wrapper, and why.

Callers see nothing different in the API. ListenSocket still calls server.accept(channel, attachment), which reaches the three-argument accept with writeFirst false, and that now builds its connection through the helper. listen and listenOn are unchanged. createConnection still returns a SessionHandler backed by a ResponseConnection.

A test should pin down the isolation. Two handlers obtained from createConnection on the same server must not share storage. Feeding the first half of a request to one and a complete different request to the other, then the second half to the first, must make handle see two intact requests: "/a" for the first and "/b" for the second. A second test should check that constructing a server with bufferSize -1 still throws NegativeArraySizeException from the constructor, and that bufferSize 0 still constructs.

Thread-safety of the rest of the server is unaffected. The remaining fields are final and either immutable values, the dispatcher, or templates that connections already share today. The only mutable state that was shared by accident is the read buffer, and that is exactly what stops being shared.

@@ -23,10 +23,11 @@
 	private final ResponseBuilder errorResponse;
 	
 	/**
-	 * One read array and its wrapper are shared by every connection this server creates.
+	 * Size of the read array given to each connection. Every connection owns its own array and
+	 * wrapper, so bytes one connection has read but not yet parsed cannot be overwritten by
+	 * another connection, and the wrapper's position and limit are never shared.
 	 */
-	private final byte[] readBuffer;
-	private final ByteBuffer readByteBuffer;
+	private final int bufferSize;
 
 	public HttpServer(Dispatcher dispatcher, int bufferSize, int port) {
 		// The default templates are shared cached instances.
@@ -64,8 +65,11 @@
 		}
 		this.bodyFreeIndex = freeIndex;
 
-		this.readBuffer = new byte[bufferSize];
-		this.readByteBuffer = ByteBuffer.wrap(readBuffer);
+		// Reject a negative size here rather than on the first connection.
+		if (bufferSize < 0) {
+			throw new NegativeArraySizeException(String.valueOf(bufferSize));
+		}
+		this.bufferSize = bufferSize;
 	}
 
 	public abstract ResponseBuilder handle(HttpRequest request, Object attachment);
@@ -90,12 +94,22 @@
 	
 	public void accept(SocketChannel channel, Object attachment, boolean writeFirst) {
 		ClientSocket socket = new ClientSocket(channel);
-		socket.setHandler(new ResponseConnection(this, attachment, readBuffer, readByteBuffer, port, defaultResponse, notFoundResponse, headerFreeIndex, errorResponse, bodyFreeIndex, writeFirst));
+		socket.setHandler(newConnection(attachment, writeFirst));
 		dispatcher.submit(socket);
 	}
 
 	public SessionHandler createConnection(Object attachment) {
-		return new ResponseConnection(this, attachment, readBuffer, readByteBuffer, port, defaultResponse, notFoundResponse, headerFreeIndex, errorResponse, bodyFreeIndex, false);
+		return newConnection(attachment, false);
+	}
+
+	/**
+	 * Builds a connection with a fresh read array and wrapper. A connection may stop in the
+	 * middle of a request while others are read, so its buffered bytes must stay its own.
+	 */
+	private ResponseConnection newConnection(Object attachment, boolean writeFirst) {
+		byte[] readBuffer = new byte[bufferSize];
+		ByteBuffer readByteBuffer = ByteBuffer.wrap(readBuffer);
+		return new ResponseConnection(this, attachment, readBuffer, readByteBuffer, port, defaultResponse, notFoundResponse, headerFreeIndex, errorResponse, bodyFreeIndex, writeFirst);
 	}
 
 	void submit(FlagTask task) {
